Finishing a booking ignores the reply's data, so the order number field on the result is always empty even when the server sends one. The caller needs that order number after finishing a booking, and an easy way to tell whether one came back.

Today `DeserializeResult` reads `code` and `msg` from the reply, then calls `resultObject.optJSONObject("data")` and throws the value away. `FinishReservationDeviceResult` declares `order_number = ""`, but nothing ever assigns it. Any caller that reads `getOutput().order_number` always gets an empty string, whatever the server sent. The field's name suggests the reply's `data` object probably carries a key of the same name. I read exactly that key and do not invent another.

I keep the `data` object in a local and copy `order_number` from it when it is present. I also add a small `hasOrderNumber()` method on the result class, so callers do not repeat an emptiness check. It uses `TextUtils.isEmpty`, which the file already imports and uses.

One subtlety is a JSON null. `optString` on a key whose value is JSON null returns the text "null", not the default. A plain `optString` would therefore give a bogus order number. I guard with `data.isNull("order_number")`. That method is true both when the key is missing and when its value is null, so in both cases `order_number` keeps its `""` default. A missing or non-object `data` makes `optJSONObject` return null, which the guard also covers. The handling of `code` and `dialog`, the swallowed `JSONException` and the empty-reply shortcut stay as they are. Callers that use only `code` and `dialog` see no difference.

Example: for `{"code":0,"msg":"ok","data":{"order_number":"A123"}}` the result today has `order_number` `""`. With the new code it is "A123" and `hasOrderNumber()` is true. For `{"code":0,"msg":"ok","data":{"order_number":null}}` or a reply without `data`, it stays `""` and `hasOrderNumber()` is false. A test should pin down these three cases, plus a numeric order number such as 42. `optString` turns 42 into "42".

@@ -27,6 +27,13 @@
     public class FinishReservationDeviceResult extends HttpInvokeResult {
 
         public String order_number = "";
+
+        /**
+         * Whether the reply carried an order number for the finished booking.
+         */
+        public boolean hasOrderNumber() {
+            return !TextUtils.isEmpty(order_number);
+        }
 
     }
 
@@ -71,7 +78,12 @@
                     ret.code = resultObject.optInt("code");
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    JSONObject data = resultObject.optJSONObject("data");
+                    // A missing data object, or a missing or null order_number, leaves
+                    // order_number empty; isNull avoids optString turning JSON null into "null".
+                    if (data != null && !data.isNull("order_number")) {
+                        ret.order_number = data.optString("order_number");
+                    }
                 }
             } catch (JSONException e) {
                 // A JSONException is printed and swallowed, so the caller still gets a result
